A notification event accepts any integer as its action code, even though only three codes exist: sent, clicked and canceled. An event with a code like 0 or 7 is built without complaint, gets a scheduling tag, and is later uploaded with a meaningless "act" value that the server cannot interpret. This happens whether the event is constructed in code or rebuilt from a Parcel. Creating an event with an unknown action code should fail at once, with a message naming the bad code, so the mistake surfaces where it is made. Valid events must behave exactly as they do now.

The class models one lifecycle event of a notification: an id, an action code and a timestamp. The action code is meant to be one of three public constants, ACTION_SENT, ACTION_CLICKED and ACTION_CANCELED, with the values 1, 2 and 3. The comment on those constants says that the uploader sends this value as the "act" query parameter. Nothing in the class enforces that the stored code is one of them, though. The public constructor copies actionId straight into mActionId, and the Parcel constructor copies whatever readInt returns.

That gap is the bug. The field is an int and the constants are plain ints, so the type system cannot tell a valid code from a wrong one. Any integer compiles. I know that the uploader service builds its event from a Bundle by reading an action id and a timestamp and passing them to the public constructor. If that Bundle lacks the action key, the lookup probably yields 0. The event is then created, its tag becomes something like "n7_0_1000", and the uploader sends act=0. The failure only shows up on the server side, far from its cause.

Take two concrete inputs. Today, new QuinoaNotificationEvent("n7", 2, 1000) gives an event whose getTag is "n7_2_1000" and whose getActionId is 2. new QuinoaNotificationEvent("n7", 0, 1000) also succeeds, with getTag "n7_0_1000" and getActionId 0. Under the new lines the first call behaves exactly as before. The second throws IllegalArgumentException with the message "Unknown notification action id: 0".

I want a single check shared by both constructors. Duplicating the condition would risk the two paths drifting apart when a fourth action is added. I am adding a private static helper next to the constants. It tests the value against the three codes, throws IllegalArgumentException for anything else, and otherwise returns the value unchanged. Because it returns the value, each constructor can assign through it in one expression. Placing it right under the constants means that whoever adds an action code sees the list it has to be added to.

In the public constructor the assignment becomes mActionId = checkActionId(actionId). The notification id and timestamp assignments stay as they are. The check runs after mNotificationId is set, but that does not matter, because a thrown exception leaves no partially built object behind for the caller.

The Parcel constructor needs more care, because its read order is part of a contract. The comment above it says reads must happen in the same order writeToParcel writes: string, int, long. I keep that order exactly by wrapping only the readInt call: mActionId = checkActionId(in.readInt()). The string is still read first and the long last, so writeToParcel needs no change. A rejected code throws from createFromParcel. That is reasonable there, since an unknown code in a Parcel means the data was produced by something that does not share these constants, or is corrupt. I am extending that comment to say that an unknown action code makes the constructor throw.

I considered a softer approach: mapping unknown codes to a default, or exposing a validity query the uploader could consult. Silently mapping a code to, say, ACTION_SENT would report an event that never happened, which is worse than the current behaviour. A validity query would only help if callers used it, and the goal is that the wrong value cannot get in at all. Failing fast at construction is the option the class itself suggests, since it already treats the three constants as the complete vocabulary.

An exception type other than IllegalArgumentException would also be possible, such as a Parcel-specific one for the Parcel path. IllegalArgumentException fits both paths, needs no new import, and describes the situation accurately: the argument, or the value read, is outside the allowed set.

One limit matters and I am stating it plainly. Events stored as JSON are read back through Gson using the SerializedName keys. Gson probably does not run either constructor for this class, since there is no no-argument constructor, so it allocates the object without running constructor code. Stored events are therefore not checked by this change. A saved entry with a bad "action_id" would still come back as it is. Fixing that belongs in the loading code, which lives outside this class and still has to be checked. The stored format and the SerializedName keys stay untouched, so every event saved today remains readable. The task accordingly talks only about events built in code or read from a Parcel.

Other behaviour has to stay as it is. equals, hashCode, toString, getTag and writeToParcel are not touched. Any event that can be constructed today with a valid code compares, hashes and tags identically afterwards. The receivers that save clicked and sent events pass ACTION_CLICKED and ACTION_SENT directly, so they keep working without change. The constants keep their names and values, which matters because the uploader sends the numeric value to the server.

I am also updating the javadoc on the constants. It now says that the constructors accept only these three codes and reject anything else, so the rule is documented where a reader first meets the codes.

A test should pin down several things. Each of the three constants constructs successfully and round-trips through a Parcel unchanged, with the same getTag as before: for instance "n7_3_1000" for ACTION_CANCELED. Values 0, 4 and a negative number throw IllegalArgumentException from the public constructor, and the message contains the offending value. A Parcel written by hand with a string, then an int of 0, then a long makes CREATOR.createFromParcel throw. Equality and hash codes of valid events are unaffected, so a set still keeps events that differ in any field as separate entries.

@@ -15,11 +15,24 @@
 
     /**
      * Action codes for sent, clicked and canceled. The uploader sends this value as the "act"
-     * query parameter.
+     * query parameter. The constructors accept only these three codes and reject any other
+     * value with an IllegalArgumentException.
      */
     public static final int ACTION_SENT = 1;
     public static final int ACTION_CLICKED = 2;
     public static final int ACTION_CANCELED = 3;
+
+    /**
+     * Returns the action id unchanged if it is one of the codes above, and throws otherwise, so
+     * that an event with a meaningless "act" value can never be built. A new action code must be
+     * added to this check as well.
+     */
+    private static int checkActionId(int actionId) {
+        if (actionId != ACTION_SENT && actionId != ACTION_CLICKED && actionId != ACTION_CANCELED) {
+            throw new IllegalArgumentException("Unknown notification action id: " + actionId);
+        }
+        return actionId;
+    }
 
     /**
      * These SerializedName keys are the ones in the stored JSON, so renaming them makes events
@@ -36,17 +49,18 @@
 
     public QuinoaNotificationEvent(String notificationId, int actionId, long eventTimestamp) {
         mNotificationId = notificationId;
-        mActionId = actionId;
+        mActionId = checkActionId(actionId);
         mEventTimestamp = eventTimestamp;
     }
 
     /**
      * Reads in the same order that writeToParcel writes (string, int, long). Changing one order
-     * without the other misreads every field.
+     * without the other misreads every field. An action code that is not one of the known codes
+     * makes this constructor throw an IllegalArgumentException.
      */
     protected QuinoaNotificationEvent(Parcel in) {
         mNotificationId = in.readString();
-        mActionId = in.readInt();
+        mActionId = checkActionId(in.readInt());
         mEventTimestamp = in.readLong();
     }
 
